When someone taps download on an interactive bill and refuses the storage permission, the prompt asks them to provide it, but its button only closes the dialog. They have to find the app's settings page on their own, come back and tap download again. We want that button to take them straight to the app's settings page, with prompt wording that says so. If they grant the permission there, the download they started should continue when they return. If they come back without granting it, the bill should simply stay on screen, with no repeated prompt.

The gap is in requestStoragePermission. When the permission is held it calls loadBill. When it is not, it shows a message asking the user to provide the Storage Permissions, and the click handler does nothing but call dismissDialog. The text asks for something and the button offers no way to do it. The download is dropped at that point too, even though its URL is still sitting in blobUrl.

Two things are needed: a route from the button to the place where the permission can be granted, and something that picks the download up again afterwards. The route is the system's details page for this app, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The pick-up belongs in onResume, because a change made on the settings page is not delivered through the permission listener, so nothing else would call back into this activity.

I considered having the button request the permission again through the same path loadBill uses. That would work after a first refusal, but once the system stops showing its own permission dialog, a new request comes straight back as refused and the user meets the same prompt again. The settings page works for both kinds of refusal, so I prefer a single route over trying to tell the two apart.

onResume cannot call loadBill every time the permission happens to be held. The activity also resumes when it first opens, after the share sheet and after any app switch, and each of those would repeat an old download or run with an empty blobUrl. So I keep a boolean, awaitingStorageGrant, which is set only once the settings page has been launched. onResume returns at once when it is false, and otherwise clears it before checking the permission, so one trip to settings leads to at most one retry.

The same flag keeps the normal request flow from downloading twice. Closing the system's permission dialog probably resumes this activity as well as reporting a result to the listener. If onResume acted on the permission alone, a plain grant could run loadBill from both places. With the flag false throughout that flow, only requestStoragePermission reacts, as it does now.

Take a bill page that starts a download with the URL blob:null/42, and a user who refuses. Today blobUrl holds that value, the dialog appears, the button closes it, and a grant made later in settings has no effect until the user taps download again. With the new behaviour the button closes the dialog, opens settings and sets awaitingStorageGrant to true. On return with the permission granted, the flag goes back to false and loadBill hands blob:null/42 to blobToJavascriptUrl. If the user returns without granting, the flag is cleared just the same and nothing is loaded. I deliberately do not go through requestStoragePermission there, since it would raise the prompt again and send an unwilling user round in a loop.

The retry relies on the page still being alive, because a blob URL only means something to the page that made it. Granting a permission does not normally end the process, so the WebView should still have that page. If the activity is destroyed and recreated in the meantime, the flag starts out false and blobUrl starts out empty, so nothing is retried. That is why I leave the flag out of the saved instance state: restoring it would only replay a dead URL. A page that revokes its blob straight after the click would defeat the retry, but the existing retry after a permission result depends on the same thing.

Some devices may have no activity for the settings intent. I catch ActivityNotFoundException around startActivity and log it with DuLogs. The flag is set after the launch succeeds, so a failed launch leaves it false and the user is where the prompt leaves them today, with the dialog closed. Setting it after startActivity is safe, as the click handler and onResume both run on the main thread.

The prompt text needs a small change so that the jump to another screen is no surprise; it now mentions the app settings. dismissDialog is public, so I keep it as it is and call it from the handler. I make onResume public to match onCreate here, which also compiles whichever visibility the base class gives it. Several comments say that the button only dismisses the dialog, or that loadBill runs again only through requestStoragePermission, and those have to follow. The billing history sheet opens this activity with an ordinary Intent, and that keeps working.

A test should pin four cases. Returning from settings with the permission runs the stored URL exactly once, and a second resume does nothing. Returning without it loads nothing and shows no dialog. A resume with no settings visit never calls loadBill, even when the permission is held. A launch that throws ActivityNotFoundException leaves the activity open with no retry pending.

@@ -5,15 +5,18 @@
  * blobUrl and calls loadBill. When storage permission is held, loadBill hands that URL back to the
  * page; otherwise it requests the permission. The ListResultCallback methods receive the
  * permission outcome and call requestStoragePermission, which either runs loadBill again or shows
- * a prompt.
+ * a prompt whose button opens the app settings. If the permission is held when the user comes back
+ * from there, onResume runs loadBill once more.
  */
 package lanmetec.duapp.splash.views.interactiveBill;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,9 +50,15 @@
     public boolean pageLoaded = false;
     /**
      * Last URL passed to the download listener; it stays empty until a download starts, and
-     * loadBill reads it again when it runs after a permission result.
+     * loadBill reads it again when it runs after a permission result or a visit to the app
+     * settings.
      */
     public String blobUrl = "";
+    /**
+     * True from the moment the storage prompt opens the app settings until the next onResume. It is
+     * not saved with the instance state, because a blob URL does not outlive the page that made it.
+     */
+    private boolean awaitingStorageGrant = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,7 @@
     public final void loadBill() {
         // Without the permission nothing is loaded. A request is built with this activity as its
         // listener and passed to configStore, and loadBill runs again only through
-        // requestStoragePermission.
+        // requestStoragePermission or, after a visit to the app settings, onResume.
         if (PermissionManager.checkPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // The blob is read through the JavaScript bridge
             webView.loadUrl(JavascriptBridge.blobToJavascriptUrl(blobUrl));
@@ -233,14 +242,49 @@
 
     /**
      * When the permission is granted, loadBill runs. Otherwise a message dialog is shown whose
-     * button only dismisses it, and no new request is made.
+     * button dismisses it and opens the app settings, and no new request is made.
      */
     public final void requestStoragePermission() {
         if (PermissionManager.checkPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             loadBill();
         } else {
-            AlertDialogs.showMessage(InteractiveBillWebViewActivity.this, "Kindly provide the Storage Permissions to download your bill.",
-                    (dialog, which) -> dismissDialog(dialog, which));
+            AlertDialogs.showMessage(InteractiveBillWebViewActivity.this, "Kindly provide the Storage Permissions in the app settings to download your bill.",
+                    (dialog, which) -> {
+                        dismissDialog(dialog, which);
+                        openSettingsForStorageGrant();
+                    });
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where the storage permission can be granted.
+     * The download is marked as waiting only if that page could be launched.
+     */
+    private void openSettingsForStorageGrant() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            awaitingStorageGrant = true;
+        } catch (ActivityNotFoundException e) {
+            DuLogs.v(TAG, "Unable to open app settings: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Continues the waiting download when the user comes back from the app settings with the
+     * permission granted. Without it nothing happens, so the prompt is not shown in a loop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingStorageGrant) {
+            return;
+        }
+        // Cleared first, so one visit to the settings leads to at most one retry.
+        awaitingStorageGrant = false;
+        if (PermissionManager.checkPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            loadBill();
         }
     }
 
